The hotbar mixer always rearranges the victim's nine hotbar slots in the same fixed order. Anyone hit a few times learns the pattern: the item in slot 0 always ends up in slot 5, and so on. After that they can put everything back almost by reflex, which blunts the ability. Each successful hit should produce a fresh, unpredictable arrangement. It must keep what the current order guarantees: every item stays in the hotbar, nothing is lost or duplicated, and no slot keeps its own item. Cooldown, item use and messages stay unchanged.

Today the damage handler checks that both parties are players and that the attacker is holding the ability item. After the enabled and cooldown checks it takes one item from the attacker, sets the cooldown in milliseconds, and calls mixInventory on the target. mixInventory copies slots 0 to 8 into a nine-element array. It then writes them back by a hard-coded map: new slot 0 takes old slot 3, new slot 1 takes old slot 2, and so on through new slot 8 taking old slot 6. Finally it calls updateInventory so the client redraws.

The weakness is that this map never changes. The comment above it even gives the example that slot 0's item moves to slot 5, and that is true on every hit against every player. A victim who has been mixed once or twice knows exactly where each item went and can undo it. For an ability whose whole point is confusion, that gap matters more than anything else in the method.

I checked what properties the fixed map has, because a random replacement must not lose them. Following where old slot 0 goes: 0 to 5, 5 to 2, 2 to 1, 1 to 6, 6 to 8, 8 to 4, 4 to 7, 7 to 3, and 3 back to 0. That is one cycle through all nine slots. So the current order is a true permutation, with no item lost or duplicated, and no slot is left holding its own item. The random version should keep both properties. A shuffle that happens to leave the sword in slot 0 would feel like the ability misfired.

A plain shuffle of an index array does not give that. A uniform shuffle often leaves some index in place. Retrying until there is no fixed point would work, but the number of loops has no fixed bound, and the result could still split into several small cycles. I prefer the shuffle variant that builds a single cycle directly. Start from the identity, walk i from size - 1 down to 1, and swap position i with a position j drawn strictly below i. Because j can never equal i, the result is always one cycle over every index. Each of the (size - 1)! cycles is equally likely, which for nine slots means 40320 possible orders instead of one. The loop runs exactly size - 1 times, with no retries.

For randomness I use ThreadLocalRandom from the standard library, which needs one new import next to TimeUnit. Event handlers run on the server thread, so the per-thread generator is the natural choice. It avoids keeping a shared Random field on the ability. nextInt(i) is exclusive of i, which is exactly the "strictly below i" bound the cycle construction needs. Since i is at least 1 inside the loop, the bound is never zero, and nextInt never throws.

I put the generator in a small static helper that takes a size and returns the order array. That keeps mixInventory focused on moving items, and it lets the permutation logic be tested without a server or an inventory. The helper has no dependency on the instance, the plugin or the ability manager.

Since the order is now an array, the nine hand-written setItem calls turn into a loop: new slot i gets contents[order[i]]. The copy step becomes a matching loop over getItem. Both loops use one named constant for the hotbar size, so the 9 is not repeated. Copying everything before writing still has to happen first. The existing comment explains why, and it stays. Writing in place would overwrite items that a later slot still needs, and with a random order that danger applies to every arrangement, not just one.

Empty slots need no special case. getItem returns whatever the slot holds, possibly nothing, and the current code already passes such values back to setItem. The loop does the same, so empty slots move like any other. This does mean that a victim with only two items in the hotbar may see those two land in slots that look no more mixed than before. Yet they still always leave their original slots, which is the guarantee that matters.

I also considered keeping the fixed order as an alternative behind a switch. But the file has no configuration access for this ability beyond the manager calls for name, enabled state and cooldown. Inventing a new setting there would reach into code outside this class. The fixed order has no value of its own beyond being one particular cycle, and the random version covers it as one of the possible outcomes.

As an example, take a hotbar with a sword in slot 0, pearls in slot 1 and food in slot 8. Under the present lines, every hit puts the sword in slot 5, the pearls in slot 6 and the food in slot 4, because new slot 5 takes old 0, new 6 takes old 1, and new 4 takes old 8. Under the new lines, suppose the draw produces the order 1, 2, 3, 4, 5, 6, 7, 8, 0. Then new slot 0 takes the pearls from old slot 1, new slot 7 takes the food from old slot 8, and new slot 8 takes the sword from old slot 0. The next hit draws again and will most likely give something else entirely.

Edge cases for the helper: with size 1 the loop body never runs, and the identity is returned. That is the only possible permutation, so "no fixed point" cannot hold there, and the comment should not overclaim for that case. With size 2 the only draw is j = 0, so the two indices swap, which is the only derangement. The ability itself always calls it with nine, so in practice the single-cycle property always holds.

Nothing outside mixInventory changes behaviour. The handler still consumes the item, sets the cooldown and sends the three messages in the same order. The interact handler is untouched. The class comment at the top and the comment above mixInventory both describe a fixed permutation, so they have to be reworded to say the order is random per hit and always moves every slot. I also add a short note at the call site in the damage handler that a new order is drawn each time, since a reader there would otherwise assume repeat hits are identical.

A test should call the helper many times with nine and check three things on every result. It must contain each of 0 to 8 exactly once. No index may map to itself. Following the mapping from 0 must come back to 0 after exactly nine steps, which proves a single cycle. Over enough runs, more than one distinct order should appear. For size 1 and 2 the test should pin down the identity and the swap. At the inventory level, a mock inventory should show that the multiset of items is unchanged after mixInventory and that no non-empty slot still holds its original item.

The name decryption, the integer table and the static initializer order are unrelated to the mixing and stay exactly as they are. The helper does not read intConstants, so initialisation order does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Implements an ability that scrambles a victim's hotbar. When a player holding the item hits
  * another player, one item is consumed, the ability goes on cooldown, and the victim's nine hotbar
- * slots are rearranged by a fixed permutation. The left-click handler only reports an active
+ * slots are rearranged in a new random order on every hit, one that always moves every slot, so
+ * the victim cannot learn a pattern and undo it by habit. The left-click handler only reports an active
  * cooldown, so the effect itself comes from the damage event. Neither the disabled branch nor the
  * cooldown branch of the damage handler cancels the hit; both only send messages. The ability name
  * is decrypted once in the static initializer.
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -32,6 +34,9 @@
 public class Mixer extends Ability {
 
 	private final PandaAbility plugin = PandaAbility.get();
+
+	// Number of hotbar slots that take part in the mix.
+	private static final int HOTBAR_SIZE = 9;
 
 	public Mixer() {
 		// abilityNames has one entry, so this expression must evaluate to 0, or construction
@@ -103,6 +108,8 @@
 		setCooldown(player,
 				TimeUnit.SECONDS.toMillis(plugin.getAbilityManager().getCooldown(getAbility())));
 
+		// A fresh order is drawn for every successful hit, so repeated hits do not repeat the
+		// same arrangement.
 		mixInventory(target);
 
 		plugin.getAbilityManager().cooldownExpired(player,
@@ -111,37 +118,46 @@
 		plugin.getAbilityManager().targetMessage(target, player, getAbility());
 	}
 
-	// Rearranges the nine hotbar slots in a fixed order.
+	// Rearranges the nine hotbar slots in a new random order on every use.
 	private void mixInventory(Player player) {
 		// All nine slots are copied into contents before any setItem, because writing in place
 		// would overwrite items that still have to be moved.
 		Inventory inv = player.getInventory();
 
-		ItemStack[] contents = new ItemStack[9];
-		contents[0] = inv.getItem(0);
-		contents[1] = inv.getItem(1);
-		contents[2] = inv.getItem(2);
-		contents[3] = inv.getItem(3);
-		contents[4] = inv.getItem(4);
-		contents[5] = inv.getItem(5);
-		contents[6] = inv.getItem(6);
-		contents[7] = inv.getItem(7);
-		contents[8] = inv.getItem(8);
-
-		// New slots 0 to 8 take old slots 3, 2, 5, 7, 8, 0, 1, 4 and 6; for example, slot 0's item
-		// moves to slot 5. Each old slot is used once, so no item is lost or duplicated, and empty
-		// slots move like any other.
-		inv.setItem(0, contents[3]);
-		inv.setItem(1, contents[2]);
-		inv.setItem(2, contents[5]);
-		inv.setItem(3, contents[7]);
-		inv.setItem(4, contents[8]);
-		inv.setItem(5, contents[0]);
-		inv.setItem(6, contents[1]);
-		inv.setItem(7, contents[4]);
-		inv.setItem(8, contents[6]);
+		ItemStack[] contents = new ItemStack[HOTBAR_SIZE];
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			contents[slot] = inv.getItem(slot);
+		}
+
+		// New slot i takes old slot order[i]. The order is a single cycle through all nine slots,
+		// so each old slot is used once and no item is lost or duplicated, no slot keeps its own
+		// item, and empty slots move like any other.
+		int[] order = randomCycle(HOTBAR_SIZE);
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			inv.setItem(slot, contents[order[slot]]);
+		}
 		// Resends the inventory so the target's client shows the new order.
 		player.updateInventory();
+	}
+
+	// Builds a random permutation of 0 to size - 1 that forms one cycle over all indices. For a
+	// size of 2 or more it never maps an index to itself, so no slot keeps its item; each of the
+	// (size - 1)! possible cycles is equally likely. A size of 1 gives the identity.
+	private static int[] randomCycle(int size) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		// j is drawn from 0 to i - 1, never i itself; that exclusion is what forces one cycle.
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		return order;
 	}
 
 	private static int[] intConstants;
